The recommended-apps page never refreshes its list. Once a response has been cached, later visits show the cached list and never contact the server again, so newly recommended apps stay invisible. The right-hand action view in the title bar is simply hidden. Users should be able to tap a refresh action there to fetch the latest list from the server. If that request fails, the saved list should still be shown.

Today `loadData` posts `AppDownloadParams` with `CacheMode.IF_NONE_CACHE_REQUEST`. As the comment beside it says, that mode answers from the cache whenever an entry exists and only goes to the network otherwise. After the first successful load, every later `loadData` therefore ends in `onCacheSuccess` with the old data. Meanwhile `initViews` makes `tvAction` invisible, so the screen has nothing that could ask for fresh data. The cause is a request that is hard-wired to one cache mode, plus no user-facing trigger.

I want to keep the first load as it is, since showing the cached list immediately is cheap and works offline. I will move the request into a private `requestApps(CacheMode)` so the same callback logic serves both the initial load and a manual refresh. `loadData` calls it with `IF_NONE_CACHE_REQUEST`. The refresh action calls it with `CacheMode.REQUEST_FAILED_READ_CACHE`, which always contacts the network and falls back to the cached entry only on failure. In that fallback `onCacheSuccess` fires, and it already stores the list and rebinds.

I considered just switching the initial load to `FIRST_CACHE_THEN_REQUEST`. That would hit the network on every visit and could show the dialog twice. An explicit refresh keeps the current behaviour for normal visits and adds the option on top. `NO_CACHE` would not read the saved list on a failed refresh, so I prefer the fallback mode. Since the URL and params are the same, both modes probably share the default cache key, so a successful refresh also updates what later visits read.

The action view is the natural trigger, because it already sits in the title bar and is only hidden. In `initViews` I give it the text "刷新", make it visible, and attach a click listener. I set the listener there rather than in the empty `initListeners`, because `initViews` already dereferences `tvAction` and I do not have to assume an order between the two hooks. The header comment claims `initViews` hides the action view, and the comment in `loadData` describes a single fixed mode; both must be updated. The null-data branch stays as it is: a refresh that returns null data leaves the current adapter in place.

Example: the cache holds a list of three apps and the server now offers four. Under the present lines, opening the page shows three apps and nothing can change that. Under the new lines, opening the page still shows three from the cache. Tapping "刷新" posts to the network, `onSuccess` replaces `appList` with four entries, and `setupAdapter` binds a new adapter. With the network down, the tap ends in `onCacheSuccess`, and the three cached apps stay on screen. Rapid double taps simply issue two requests, and the later response wins. A test should check that the action view is visible, and that clicking it rebinds the `ListView` that `listview_select_book` looks up.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps fetched from a remote endpoint. loadData posts
  * AppDownloadParams with OkGo, and both the cached and the network response store their data list
  * in appList. Each response then hands that list to setupAdapter, which builds a
- * DownLoadAppAdapter for the bound ListView. initViews sets the title text and hides the
- * right-hand action view, and the back image finishes the activity. onResume and onPause report
+ * DownLoadAppAdapter for the bound ListView. initViews sets the title text and turns the
+ * right-hand action view into a refresh action that asks the network for the list again, and the
+ * back image finishes the activity. onResume and onPause report
  * page start and end to MobclickAgent analytics.
  */
 package cn.com.en8848.ui.activity;
@@ -45,12 +46,23 @@
     @Override
     protected void loadData() {
 
-            // The request uses CacheMode.IF_NONE_CACHE_REQUEST, which answers from the cache when
-            // an entry exists and contacts the network only otherwise, so onCacheSuccess or
+            // The first load uses CacheMode.IF_NONE_CACHE_REQUEST, which answers from the cache
+            // when an entry exists and contacts the network only otherwise, so onCacheSuccess or
             // onSuccess fills the list.
+            requestApps(CacheMode.IF_NONE_CACHE_REQUEST);
+
+    }
+
+    /**
+     * Posts the app list request with the given cache mode. The refresh action passes
+     * CacheMode.REQUEST_FAILED_READ_CACHE, which always contacts the network and falls back to
+     * the cached list through onCacheSuccess only when the request fails.
+     */
+    private void requestApps(CacheMode cacheMode) {
+
             OkGo.<CommonResponse<List<DownLoadAppInfo>>>post("http://tuijian.api.learning-site.example/tuijian_apps.php")
                     .params(new AppDownloadParams())
-                    .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                    .cacheMode(cacheMode)
                     .execute(new DialogCallback<CommonResponse<List<DownLoadAppInfo>>>(DownLoadAppActivity.this) {
 
                         @Override
@@ -98,7 +110,14 @@
     @Override
     protected void initViews() {
        tvTitle.setText("小e英语交流QQ群");
-        tvAction.setVisibility(View.INVISIBLE);
+        tvAction.setText("刷新");
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestApps(CacheMode.REQUEST_FAILED_READ_CACHE);
+            }
+        });
     }
 
 
